The splash loading bar keeps advancing after the user leaves the screen. Someone who switches away for a few seconds comes back to a full bar, although the splash controller has been told to pause and the loading may not be done. The bar should move only while the splash is in the foreground. On return it should carry on from where it stopped, at the same pace as before. On a normal, uninterrupted launch it should look as it does today, with the short initial wait counted from the moment the screen becomes active.

The bar is driven by a Handler and a Runnable that are both local to onCreate. The first run is posted with a 300 ms delay, and each run draws loadingProgress, reposts itself after 30 ms and increments the value, until 99 has been drawn. The only thing that can end this sequence early is the isFinishing check. Going to the background does not finish the activity, so that check stays false and the callbacks keep coming on the main looper.

Meanwhile onPause and onResume already forward to splashController, so the screen has a notion of being paused that the bar ignores. I have not checked what the controller does with those calls, but it probably holds back its ad work. The bar is meant to suggest that work progressing, so it is misleading for it to run to the end while the controller is paused.

A concrete case shows the gap. Nominally, value n is drawn at 300 + 30n ms after onCreate. If the user leaves at 1000 ms, 23 has just been drawn, at 990 ms, and loadingProgress is 24. Today the bar still reaches 99 at 3270 ms, so someone returning after ten seconds finds it full. With the bar tied to the foreground, loadingProgress is still 24 on return. That value is drawn 30 ms after onResume, and 99 follows 75 steps later, about 2280 ms after the return.

The direct way is to make the handler and the runnable properties of the activity, start the runnable in onResume and remove it in onPause. I prefer this to a paused flag checked inside run, because a flag would either leave a callback waking up every 30 ms in the background or still need a repost on return. I also prefer onPause to onStop, since the controller is paused there and the two should agree on when the splash is active. The consequence is that the bar also holds still when something merely covers the splash and takes the foreground.

The delay on resuming needs a choice. Using 300 ms every time would add a visible hesitation on each return, so I use it only while loadingProgress is 0 and use the regular 30 ms otherwise. If the user leaves before the first draw, the initial wait simply starts again, which is harmless. On a normal launch the 300 ms now counts from onResume instead of onCreate, a small shift, and an activity that is created but never resumed no longer moves its bar at all.

The upper end needs care as well. The increment happens right after the repost, so a pause can arrive when loadingProgress is already 99 but the bar still shows 98. Skipping the post at 99 would leave the bar one step short for good. I therefore always post on resume. If 99 was already drawn, the runnable draws it once more and stops, because it reposts only below 99.

The isFinishing check stays, because onEnd can finish the activity before onPause arrives, and the controller's own onResume might conceivably lead there too. In that case the pending callback does nothing. The runnable touches binding only when it runs, and it is first posted in onResume, so having it as a property creates no initialisation problem. loadingProgress keeps its name, its visibility and its starting value, and nothing in the runnable decides when the splash ends, so the bar's pause does not itself hold up navigation.

StartTest builds SplashActivity through Robolectric's setup(), which goes as far as the resumed state, so the bar is still scheduled there. A useful new test would advance the main looper by one second, pause the activity, advance several more seconds and assert that loadingProgress has not changed. It would then resume, advance far enough and assert that the seekbar shows 99. A second case could pause with loadingProgress at 99 and 98 drawn, to pin down the final step.

@@ -33,6 +33,27 @@
      * Holds the current progress value from 0 to 99. It is advanced only by the runnable below.
      */
     var loadingProgress = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Draws the current progress and advances it every 30 ms up to 99. onResume posts it and
+     * onPause removes it, so the bar moves only while the splash is in the foreground.
+     */
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Checking isFinishing stops the bar from updating once onEnd has finished the
+            // activity.
+            if (loadingProgress <= 99 && !isFinishing) {
+                binding.seekbar.progress = loadingProgress
+                binding.seekbar.invalidate()
+                // The repost and increment happen only below 99. After progress 99 is drawn,
+                // the runnable does not post itself again.
+                if (loadingProgress < 99) {
+                    progressHandler.postDelayed(this, 30)
+                    loadingProgress++
+                }
+            }
+        }
+    }
     override fun binding() {
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,26 +71,6 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        // Progress starts after 300 ms and advances every 30 ms from 0 to 99, which takes about
-        // 300 + 99 × 30 = 3270 ms. It then stops reposting, as it does once the splash finishes.
-        val mHandler = Handler(Looper.getMainLooper())
-        val mRunnable = object : Runnable {
-            override fun run() {
-                // Checking isFinishing stops the bar from updating once onEnd has finished the
-                // activity.
-                if (loadingProgress <= 99 && !isFinishing) {
-                    binding.seekbar.progress = loadingProgress
-                    binding.seekbar.invalidate()
-                    // The repost and increment happen only below 99. After progress 99 is drawn,
-                    // no further callback is posted.
-                    if (loadingProgress < 99) {
-                        mHandler.postDelayed(this, 30)
-                        loadingProgress++
-                    }
-                }
-            }
-        }
-        mHandler.postDelayed(mRunnable, 300)
         // Firebase is initialised before the Analytics instance is requested.
         FirebaseApp.initializeApp(this)
         FirebaseAnalytics.getInstance(this)
@@ -133,10 +134,16 @@
         // Forwards the resume event to the controller, which depends on the one created in
         // onCreate.
         splashController!!.onResume()
+        // The bar waits 300 ms before its first step. After a pause it continues from the stored
+        // progress at the usual 30 ms pace. An uninterrupted run takes about
+        // 300 + 99 × 30 = 3270 ms.
+        progressHandler.postDelayed(progressRunnable, if (loadingProgress == 0) 300L else 30L)
     }
 
     override fun onPause() {
         super.onPause()
         splashController!!.onPause()
+        // loadingProgress keeps its value, so onResume can pick the bar up from there.
+        progressHandler.removeCallbacks(progressRunnable)
     }
 }
